The Google Classroom screen fails silently when the signed-in account has not yet allowed the app to read Classroom data. Today the course list just stays empty, and linked classes keep showing raw course ids. The link dialog offers nothing. Importing a roster ends with the "no students added yet" alert, which sends the teacher looking in the wrong place.

When Classroom asks for the user's permission, the screen should show Google's consent screen. Once the user agrees, it should carry on with what they were doing: load the course list, or import the roster of the class they picked.

Both network tasks in this activity call Classroom through a `GoogleAccountCredential`. That credential is built from a stored account name, with the scopes `ManageStudentList` declares. When the account has never granted those scopes, or the grant has been withdrawn, the client library throws `UserRecoverableAuthIOException`. This exception carries an intent for Google's consent screen. It extends `IOException`, and that is where the trouble lies.

`CourseLoadTask.doInBackground` catches `IOException`, prints the stack trace and returns null. `googleClassCount` was reset to 0 at the start, so `onPostExecute` redraws the rows with nothing loaded. Every linked row keeps showing its raw id: a link "123" reads "123". The course view's click handler copies `googleClassCount` names, so the link dialog comes up empty.

`RosterImportTask` fails the same way. The first `students().list(...)` call throws, `dataFound` stays false and nothing is written. `onPostExecute` then shows `NoClassroomStudentsAddedYet`, which tells the teacher the Classroom class has no students when the real cause is a missing permission.

The recoverable exception already holds everything needed. I want to catch it separately and keep its intent. Once the task is back on the main thread, I open the consent screen with `startActivityForResult`, and when the result is `RESULT_OK` I run the same task again.

I keep the intent in a field on each task instead of launching from `doInBackground`. Starting an activity belongs on the main thread, and `onPostExecute` already runs there and already redraws views. The catch for `UserRecoverableAuthIOException` has to come before the catch for `IOException`. Otherwise the compiler rejects it as unreachable, because the subclass would already be caught. That needs a single new import from `com.google.api.client.googleapis.extensions.android.gms.auth`, the same package `GoogleAccountCredential` comes from. The result handling needs `android.content.Intent`.

The two tasks need different follow-ups, so I use two request codes. The course load and the import share one `onActivityResult`.

For courses, the follow-up is simple: start a fresh `CourseLoadTask`. The task already resets `googleClassCount`, so a second run replaces the list instead of appending to it.

For the import, the follow-up must import the class the teacher chose, not whatever `currentClass` happens to be afterwards. While the progress dialog is up the selection cannot change. But the activity can be destroyed and recreated while the consent screen is in front, and `onCreate` then sets `currentClass` from the intent extras again. So when the import asks for consent, I record the class index in a public field. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Before retrying, I check four things:
- the consent was granted,
- `classroomService` exists,
- the index lies within the 20 slots,
- the class is still linked.

Then I set `currentClass` to that index, rebuild both lists so the highlight and import label match, and start the import again. The field is cleared on every import result, so a stale index cannot trigger a later, unrelated retry.

A grant may not stick, for example when a domain policy blocks the scope. The retried task would then throw the same exception, and a naive version would reopen the consent screen forever. To prevent that, each task takes an `isRetry` flag through a new constructor. A retry that still needs authorization does not launch the screen again. For the import it falls back to the existing alert; for courses it simply redraws the rows.

I keep the no-argument constructors that delegate with `false`. `new CourseLoadTask()` in `onCreate` and `new RosterImportTask()` in the import label's handler then stay as they are, and any outside code that builds these tasks keeps compiling.

There are other ways to do this that I am rejecting. One is to ask for consent up front in `onCreate`. The credential does not know whether consent is missing until a request fails, so that would mean an extra blocking token call on a background thread just to find out. Another is to react only in the import and ignore the course load. But the course load runs first and fails first, and fixing it is what makes the link dialog usable.

Guardian lookups also go through `userProfiles().guardians()` and sit inside their own `try`. That inner catch stays as it is: a consent demand there still leaves the guardian fields empty and the roster import continues. I prefer that to aborting a whole roster over guardian consent the teacher might never give, since aborting would make the import impossible for that teacher. The existing comment there says an error leaves the guardian fields empty, and that remains accurate.

Partial runs need care. If consent is demanded after some student pages were read, `dataFound` is already true. The existing block then commits what was gathered, exactly as it does today for any other `IOException`. I leave that alone.

Retrying after consent is safe because the import skips records already present. The skip works through the `contains("," + record)` checks against both the master list and the class list. A second run therefore adds only the students the first run missed.

The comment before the commit block claims the alert is shown when nothing was written. That is no longer always true, so I change it to say that either the consent screen or the alert appears.

`onPostExecute` for the import keeps its order: dismiss the dialog, redraw when data was found, then either ask for consent or show the alert. The alert now appears only when no data was found and no consent screen is being opened.

Here is an example with an account that has not granted the scopes and a class linked to "123".
- Today: rows show "123", the link dialog is empty, and tapping import gives the "no students" alert.
- After the change: the consent screen opens as soon as the course load fails. After the teacher accepts, `CourseLoadTask(true)` runs and the row shows the course's name in place of "123". If the import runs into the same demand, say for class 2, then `pendingImportClass` becomes 2 and the consent screen opens. On acceptance, class 2 is selected again and the roster comes in.
- If the teacher declines, nothing is retried, `pendingImportClass` returns to -1, and the screen looks as it does today.

Tests should pin down these points:
- A `UserRecoverableAuthIOException` from the course list leads to `startActivityForResult` with the courses request code.
- An `RESULT_OK` result starts a course load that fills `googleClassIds`.
- A declined result starts nothing.
- For the import, the stored class index survives `onSaveInstanceState`, and the retry switches `currentClass` back to it.
- A retry that meets the exception again shows the alert and opens no second consent screen.

The existing check, where clicking `importLabel` leaves three children in `studentListLayout`, must keep passing. That path never sees the exception, so its behaviour does not change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -109,6 +111,18 @@
     public GoogleAccountCredential credential;
     public Classroom classroomService;
 
+    /**
+     * Request codes for the Google consent screen that Classroom asks for when the account has
+     * not yet allowed the app's scopes; the result retries the course list or the roster import.
+     */
+    public static final int REQUEST_AUTHORIZATION_COURSES = 1001;
+    public static final int REQUEST_AUTHORIZATION_IMPORT = 1002;
+    /**
+     * The class whose roster import waits for consent, -1 when none; kept across a recreation of
+     * the screen so the retry imports the class that was picked.
+     */
+    public int pendingImportClass = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,8 @@
         padding = (int) (5 * scale);
         // Without a stored "visibleClasses" value, ten class rows are shown.
         periodCount = prefs.getInt("visibleClasses", 10);
+        if (savedInstanceState != null)
+            pendingImportClass = savedInstanceState.getInt("pendingImportClass", -1);
 
         if (darkMode)
             setTheme(R.style.AppThemeDark);
@@ -385,8 +401,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHORIZATION_COURSES) {
+            // Once consent is given the course list is fetched again; a refusal leaves the rows
+            // showing the raw course ids.
+            if (resultCode == RESULT_OK && classroomService != null)
+                new CourseLoadTask(true).execute("hi", null, null);
+        } else if (requestCode == REQUEST_AUTHORIZATION_IMPORT) {
+            int importClass = pendingImportClass;
+            pendingImportClass = -1;
+            // The import runs again for the class it was started for, provided that class is
+            // still linked; records already stored are skipped by the import itself.
+            if (resultCode == RESULT_OK && classroomService != null && importClass >= 0 && importClass < 20 && !linkedCourseIds[importClass].equals("")) {
+                currentClass = importClass;
+                rebuildClassList();
+                rebuildStudentList();
+                new RosterImportTask(true).execute("hi", null, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingImportClass", pendingImportClass);
+    }
+
     /** Lists the teacher's active Classroom classes into googleClassNames and googleClassIds. */
     public class CourseLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set when Classroom needs the user's consent; onPostExecute then opens the consent
+         * screen, unless this run is already the retry after consent.
+         */
+        public Intent authorizationIntent;
+        public final boolean isRetry;
+
+        public CourseLoadTask() {
+            this(false);
+        }
+
+        public CourseLoadTask(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
         @Override
         public String doInBackground(String... args) {
             try {
@@ -410,6 +469,10 @@
                     // A null next-page token ends the loop.
                     pageToken = courseResponse.getNextPageToken();
                 } while (pageToken != null);
+            } catch (UserRecoverableAuthIOException e) {
+                // Caught before IOException, which it extends: the account has not yet allowed
+                // the Classroom scopes, so the intent of its consent screen is kept.
+                authorizationIntent = e.getIntent();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -420,6 +483,10 @@
         public void onPostExecute(String result) {
             // Runs on the main thread, so the views can be rebuilt here.
             rebuildClassList();
+            // A retry after a granted consent does not ask again, so a lasting refusal by the
+            // server cannot reopen the consent screen again and again.
+            if (authorizationIntent != null && !isRetry)
+                startActivityForResult(authorizationIntent, REQUEST_AUTHORIZATION_COURSES);
         }
     }
 
@@ -429,6 +496,21 @@
      * import does.
      */
     public class RosterImportTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set when Classroom needs the user's consent for the roster; onPostExecute then opens
+         * the consent screen, unless this run is already the retry after consent.
+         */
+        public Intent authorizationIntent;
+        public final boolean isRetry;
+
+        public RosterImportTask() {
+            this(false);
+        }
+
+        public RosterImportTask(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
         /**
          * The dialog belongs to this task run and is shown before and dismissed after the
          * download.
@@ -552,11 +634,15 @@
                     // Student pages continue until the response has no next-page token.
                     pageToken = studentResponse.getNextPageToken();
                 } while (pageToken != null);
+            } catch (UserRecoverableAuthIOException e) {
+                // The roster needs the user's consent first; what was read before this point is
+                // still saved below, and the retry after consent skips those records.
+                authorizationIntent = e.getIntent();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Nothing is written when no page listed students, so the stored lists stay as they
-            // were and the alert is shown instead.
+            // were and either the consent screen or the alert is shown instead.
             if (dataFound) {
                 prefsEditor.putString("allStudentsList" + currentYear, " " + allStudentsList + " ");
                 prefsEditor.putString("classStudentNames" + classId, " " + classStudentNames + " ");
@@ -573,7 +659,12 @@
             // The redraw reads the lists just committed, so the imported students appear at once.
             if (dataFound) {
                 rebuildStudentList();
-            } else {
+            }
+            if (authorizationIntent != null && !isRetry) {
+                // The class is remembered so the import can run again once consent is given.
+                pendingImportClass = currentClass;
+                startActivityForResult(authorizationIntent, REQUEST_AUTHORIZATION_IMPORT);
+            } else if (!dataFound) {
                 showAlert(getString(R.string.Alert), getString(R.string.NoClassroomStudentsAddedYet));
             }
         }
